Activity tags are stored in actLable as one string of the form xxx&&xxxx, but the bean only passes that string through. Every caller that wants to show the tags, check whether a tag is set, or add one has to split and re-join the text itself. That invites stray spaces, empty pieces, repeated tags and separator mistakes. The bean should let callers read the tag names as a list, replace them from a list, add a single name, and ask whether a name is present. The existing getter and setter must stay unchanged.

The bean stores what a user enters when creating an activity, and every accessor passes its value through untouched. The class comment says this directly, and for almost every field it is the right design. actLable is different, because its inline comment gives it a structure: tags are joined as xxx&&xxxx. The bean knows that format and does nothing with it. Any code that needs the individual tag names has to split the string, and any code that adds a tag has to glue the separator on correctly.

Spreading that work across callers causes small, predictable problems. A caller that concatenates "&&" plus a name onto a null actLable gets "null&&name". A caller that appends to "a&&" gets "a&&&&b". Nothing stops a name from being added twice, and a name typed with surrounding spaces ends up stored with them. None of this breaks anything here, but it leaves the stored text inconsistent, and every reader then has to cope with the mess.

What I want is a small set of helpers on the bean for reading and rebuilding actLable as a list of names: one that returns the names, one that replaces all of them from a list, one that appends a single name, and one that checks membership. The existing getActLable and setActLable stay exactly as they are. Code that builds or reads the raw string keeps working, and the stored form does not change.

Naming needs care. This is a serializable bean that is very likely turned into JSON or bound from request data, and bean-property tools pick up anything named getX, setX or isX. If I called the reader getActLableNames, an extra property could appear in serialized output, and that changes a format a server may depend on. So I avoid the bean prefixes: actLableNames, replaceActLableNames, addActLableName and hasActLableName. Java serialization is field based, and I add no instance field, so serialVersionUID 1L and the stored form stay valid. The only new field is a public static final ACT_LABLE_SEPARATOR holding "&&". It names the format once for the helpers and for any caller that still builds strings by hand. Static fields are not serialized.

The parsing rule is that actLable is split on the separator, each piece is trimmed, and empty pieces and repeats are dropped, keeping first-seen order. A null actLable gives an empty list. The reader returns a fresh ArrayList on every call, so a caller that modifies it does not silently modify the bean. String.split takes a regex, but "&&" contains no metacharacters, so it matches literally. split also drops trailing empty strings, and the length check removes a leading empty piece, so "&&a" and "a&&" both read as just "a".

Writing normalises the same way. replaceActLableNames runs every given name through the same append routine. Names are trimmed, empty or null entries are skipped, repeats are dropped, and a name that itself contains "&&" is split into several names. That last rule keeps the round trip honest. If I stored "a&&b" as a single tag, the next read would report two tags anyway, so it is better to treat it as two from the start. When no usable name remains, or the list is null, actLable becomes null rather than an empty string. That matches the class's rule that unset references read as null.

addActLableName reads the current names, appends the given one with the same cleaning, and writes back only if the list grew. It returns true when actLable changed and false otherwise, so a caller can tell whether an "add tag" action did anything. One consequence is worth stating. When it does write, it writes the normalised form. If actLable held "a&& a&&" and I add "c", the result is "a&&c". I think that is what a caller wants, but it is a visible change to the raw string, so I note it in the method comment. When nothing is added, the raw string is left exactly as it was.

For example, take actLable set to "hiking&& outdoor&&". Today the only view of it is that exact string, and splitting it by hand on "&&" gives "hiking", " outdoor" and nothing for the trailing separator, so the caller has to trim. With the helpers, actLableNames gives ["hiking", "outdoor"], and hasActLableName("outdoor") is true. addActLableName("camping") stores "hiking&&outdoor&&camping" and returns true. addActLableName(" hiking ") returns false and leaves "hiking&& outdoor&&" as it was.

A second example: actLable is null and replaceActLableNames receives a list of "  ", null and "music". The blank and null entries are skipped, and actLable becomes "music". If the list had held only blanks, actLable would stay null, with no empty string and no dangling separator.

The lables list is deliberately left alone. The field comment already warns that actLable and lables never update each other, and these helpers keep that true. I extend the comment to say so explicitly, so no one assumes the list helpers also touch lables. Syncing the two would need knowledge of LableBean's contents, and I don't want to rely on that here. I also add a sentence to the class header. Its claim that accessors pass values through unchanged is still true, but a reader should know that tag-name helpers now sit alongside them. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

The two private static routines, one to append cleaned names into a list and one to join a list back into the separator form, live at the end of the class. They are shared by all four public helpers, which keeps the splitting and joining rules in one place. The join returns null for an empty list and otherwise places the separator only between names, so no form of the output has a leading or trailing "&&".

Tests should cover the following: null actLable reads as an empty list, and that list can be modified without touching the bean; spaces, empty pieces and repeats are cleaned on read; a name containing "&&" becomes two names when written; replacing with an empty or null list leaves actLable null; addActLableName returns false and leaves the raw string untouched for a duplicate or blank name, and returns true and writes the normalised join for a new name; hasActLableName(null) is false; and lables is unchanged by every helper. A serialization round trip of a populated bean should also still succeed with serialVersionUID 1L.

@@ -3,11 +3,14 @@
  * area and plate, contact, type, price, person limit, sign-up rules, images, tags, fee items,
  * notice and state. Each field has a getter and setter that store or return the value unchanged,
  * with no checks or conversions, so validation and any text encoding of these fields is left to
- * callers. Unset references read as null and unset times as 0.
+ * callers. Unset references read as null and unset times as 0. Besides the accessors, a few
+ * helpers read and rebuild actLable as a list of tag names; getActLable and setActLable still
+ * pass the raw string through unchanged.
  */
 package com.mimevio.bean.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionCreateBean implements Serializable{
@@ -51,8 +54,14 @@
 	private long actEndTimer;//活动结束时间
 	private long actReportTimer;//活动报名结束时间
 	/**
+	 * Separator between tag names inside actLable, matching the xxx&&xxxx form described on the
+	 * field. Used by the tag name helpers.
+	 */
+	public static final String ACT_LABLE_SEPARATOR = "&&";
+	/**
 	 * actLable is a single string and lables a list; setting one never updates the other, so a
-	 * caller filling both must keep them in step.
+	 * caller filling both must keep them in step. The tag name helpers work on actLable only and
+	 * never touch lables.
 	 */
 	private String actLable;// 标签以xxx&&xxxx 添加 
 	private String actionCondition; //0 不用条件 1上传头像 2 白名单 一些规则内容拼接
@@ -180,6 +189,53 @@
 	public void setActLable(String actLable) {
 		this.actLable = actLable;
 	}
+	/**
+	 * Splits actLable on ACT_LABLE_SEPARATOR into its tag names, trimmed, with empty pieces and
+	 * repeats dropped. Returns a new list each call, empty when actLable is null; changing the
+	 * list does not change this bean.
+	 */
+	public List<String> actLableNames() {
+		List<String> names = new ArrayList<String>();
+		appendActLableNames(names, actLable);
+		return names;
+	}
+	/**
+	 * Rebuilds actLable from the given names in order, joined with ACT_LABLE_SEPARATOR. Names are
+	 * trimmed, null or empty ones and repeats are dropped, and a name holding the separator counts
+	 * as several. A null list or one with no usable names leaves actLable null.
+	 */
+	public void replaceActLableNames(List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				appendActLableNames(cleaned, name);
+			}
+		}
+		this.actLable = joinActLableNames(cleaned);
+	}
+	/**
+	 * Appends a tag name to actLable unless it is empty or already present, and returns true when
+	 * actLable changed. When it changes, actLable is rewritten in its cleaned, joined form.
+	 */
+	public boolean addActLableName(String name) {
+		List<String> names = actLableNames();
+		int before = names.size();
+		appendActLableNames(names, name);
+		if (names.size() == before) {
+			return false;
+		}
+		this.actLable = joinActLableNames(names);
+		return true;
+	}
+	/**
+	 * Tells whether actLable holds the given tag name, compared after trimming.
+	 */
+	public boolean hasActLableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return actLableNames().contains(name.trim());
+	}
 	
 	public String getActId() {
 		return actId;
@@ -226,6 +282,32 @@
 		this.actionState = actionState;
 	}
 	
+	private static void appendActLableNames(List<String> target, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String piece : raw.split(ACT_LABLE_SEPARATOR)) {
+			String name = piece.trim();
+			if (name.length() > 0 && !target.contains(name)) {
+				target.add(name);
+			}
+		}
+	}
+	
+	private static String joinActLableNames(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(ACT_LABLE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
 	
 
 }
